When the maintenance program opens with the 4S and brand price comparison, that block stays on screen for good and takes room from the program itself. Let the user tap the tip text to fold the comparison away and tap again to bring it back. It should still start open.

The `key_from` extra is the only thing that decides about the comparison. With it, `brand_4s_layout` is set to `View.VISIBLE` once during creation; without it, both that layout and `conserve_tip_tv` are set to `View.GONE`. Nothing in that branch gives the user a say, so someone who has read the two prices keeps the block in view while going through the program.

The tip is the natural handle. The else branch already treats it as part of the comparison by hiding the two together, so it means nothing without the block. Using it needs no new layout element or text. Another extra would only let the calling screen choose, when the wish to fold the block comes up after reading it. I take the current state from the layout's own visibility instead of keeping a separate flag, so the two cannot disagree.

With `key_from` present, the block is visible on opening, as it is now. Today a tap on the tip gets no handling from this branch; afterwards the first tap sets the layout to `View.GONE` and the second sets it back to `View.VISIBLE`. Without `key_from`, the tip and the block are both gone and no listener is attached, so that screen stays as it is. Two screens start this activity, and neither has to change its intent. `GONE` suits better than `INVISIBLE`, because the point is to give the space back.

The tip must sit outside `brand_4s_layout`, or folding would hide the handle too. Hiding them separately suggests that they are siblings, but the layout still has to be checked. The fold is not saved, so a recreated activity starts open again, which seems acceptable for a passing preference. The header comment says the extra decides whether the block is visible, which is no longer the full story, so it needs new wording. A test should pin down the open start, both taps, and the hidden pair without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance program for the default car, optionally narrowed to the service passed as
  * key_intent_id, on top of the order-building base activity. The key_from extra decides whether
- * the 4S and brand price comparison block is visible. Message 12 carries the reply: order info is
+ * the 4S and brand price comparison block is offered. It starts open, and a tap on the tip text
+ * folds it away or brings it back. Message 12 carries the reply: order info is
  * reset, both comparison prices are written, and the program's cgj part is handed to
  * invalidateData.
  */
@@ -46,7 +47,17 @@
         TextView des_brand = (TextView) getElemetView(R.id.des_brand);
         mBrandPriceTv = (TextView) getElemetView(R.id.price_brand);
         if (getIntent().hasExtra("key_from")) {
-            getElemetView(R.id.brand_4s_layout).setVisibility(View.VISIBLE);
+            final View compareLayout = getElemetView(R.id.brand_4s_layout);
+            compareLayout.setVisibility(View.VISIBLE);
+            // The tip stays on screen while the comparison is folded, since it is the only way to
+            // open the block again.
+            getElemetView(R.id.conserve_tip_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = compareLayout.getVisibility() != View.VISIBLE;
+                    compareLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+                }
+            });
         }else{
             getElemetView(R.id.conserve_tip_tv).setVisibility(View.GONE);
             getElemetView(R.id.brand_4s_layout).setVisibility(View.GONE);
